The home tab's drag image is cleared through the `mainFragment` field whenever the page changes or a tab is clicked. That field can point at a fragment the pager is not showing.

After the activity is recreated on a page other than home, the field still holds the fresh instance built in `onCreate`, which was never added. Switching between the later pages then calls into a fragment that has no view. The same happens on the page event the pager fires during restore.

Clearing should reach only a home fragment that is actually on screen. A drag image left by a live home page must still be removed.

Today the activity builds a new `MainActivityFragment` in `initViewpager` and stores it in `mainFragment`. The adapter's `instantiateItem` overwrites that field with whatever `super.instantiateItem` returns for position 0. After recreation this is the fragment the fragment manager restored. Four places call `mainFragment.removeDragViewImage()` unconditionally: `onPageSelected`, and the news, activity and "my" cases of `onClick`.

The weakness is the time between building the field and the first `instantiateItem(…, 0)`. Suppose the activity is recreated while the user is on page 3. The pager probably keeps only the neighbouring page alive, so pages 2 and 3 are instantiated and page 0 is not. `mainFragment` therefore keeps the fresh instance, which was never attached. If the user swipes from 3 to 2, `onPageSelected` runs `setTab(2)` and then calls `removeDragViewImage` on that fresh instance. That method probably touches the fragment's views, which do not exist, and fails.

The restore itself probably makes this worse. The pager dispatches `onPageSelected` when it restores a non-zero position, before any page is instantiated. So even a restore onto page 1 goes through the stale reference once.

The fix I want is a single place that decides whether clearing makes sense. That place only calls `removeDragViewImage` when `mainFragment` is non-null and `isAdded()`. The three `onClick` cases and `onPageSelected` all route through it.

`isAdded()` is false for the fresh instance that was never committed. It is also false for a page 0 the adapter has detached, because `FragmentPagerAdapter` detaches rather than removes. Once page 0 really is instantiated, `instantiateItem` swaps in the restored fragment and the check passes again.

There are other options. I could look the fragment up in the fragment manager by the tag the adapter assigns. That tag format belongs to the adapter's internals and is not something this file should rebuild. I could also force page 0 to stay alive with a larger offscreen limit. That changes memory and lifecycle behaviour for all four pages just to keep one reference valid. The guard uses only what the Fragment API already tells us.

I need to check that skipping a detached page 0 cannot leave a drag image behind. Leaving page 0 goes either through a tab click or a swipe. On a tab click, `onClick` clears before `setCurrentItem`, while page 0 is still attached. On a swipe, the pager goes 0 to 1 first. Page 1 is the neighbour, so page 0 stays attached during that `onPageSelected`. By the time page 0 could be detached, its drag image has already been cleared once.

The home-tab click still skips clearing, as before, and `setTab` is untouched. So the tab colours behave exactly as they do now.

Two examples show the difference. Normal run, on page 0, the user taps the news tab: today `removeDragViewImage` runs on the attached fragment, then `setTab(1)`. With the guard, `isAdded()` is true, so the same call happens and nothing visible changes. Recreated on page 3, the user swipes to page 2: today `onPageSelected` ends by calling `removeDragViewImage` on the unattached instance. With the guard, `isAdded()` is false, so only `setTab(2)` runs and the bar shows the activity tab selected.

The comments need updating. The one beside the `mainFragment` construction claims `instantiateItem` puts the restored page there after recreation, which overstates it: that only happens once page 0 is instantiated. The `onClick` comment names `removeDragViewImage` directly and should describe the new path.

A test should recreate the activity on page 3 and swipe to 2 without a failure. It should also recreate on page 1 and check that the restore's page event is harmless. Finally, it should start a drag on the home page, swipe to page 1, and confirm the image is gone.

@@ -125,8 +125,10 @@
 
 		mFragments = new ArrayList<Fragment>();
 
-		// Kept in a field because page changes and tab clicks call removeDragViewImage on it. After
-		// the activity is recreated, instantiateItem puts the page the fragment manager restored here.
+		// Kept in a field because page changes and tab clicks clear its drag image through
+		// clearMainDragImage. After the activity is recreated this fresh instance is never added;
+		// instantiateItem puts the page the fragment manager restored here only once page 0 is
+		// actually instantiated, which may be well after the first page event.
 		mainFragment = new MainActivityFragment();
 		Fragment mTab2 = new NewsFragment("http://portal.example/szcgServices/service/news/newslist.do", "新闻动态");
 		Fragment mTab3 = new ActivityFragment();
@@ -172,7 +174,7 @@
 			public void onPageSelected(int arg0) {
 				int cur = viewPager.getCurrentItem();
 				setTab(cur);
-				mainFragment.removeDragViewImage();
+				clearMainDragImage();
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -187,8 +189,8 @@
 
 	// 四个图片按钮的点击事件
 	public void onClick(final View v) {
-		// The home case skips removeDragViewImage; the other three call it before switching, and
-		// onPageSelected calls it again on any page change.
+		// The home case skips clearing the drag image; the other three clear it before switching,
+		// while page 0 is still attached, and onPageSelected tries again on any page change.
 		switch (v.getId()) {
 		case R.id.main_rel:// 首页
 			// setTab runs before setCurrentItem so the bar recolours even when the page is already
@@ -197,22 +199,33 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.new_rel:// 新闻动态
-			mainFragment.removeDragViewImage();
+			clearMainDragImage();
 			setTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.activity_rel:// 活动
-			mainFragment.removeDragViewImage();
+			clearMainDragImage();
 			setTab(2);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.myInfo_rel:// 我的
-			mainFragment.removeDragViewImage();
+			clearMainDragImage();
 			setTab(3);
 			viewPager.setCurrentItem(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Clears the home page's drag image, but only while mainFragment is a fragment the pager has
+	 * actually added: after recreation the field may still hold the fresh instance built in
+	 * initViewpager, and a page 0 the adapter has detached has no view either.
+	 */
+	private void clearMainDragImage() {
+		if (mainFragment != null && mainFragment.isAdded()) {
+			mainFragment.removeDragViewImage();
 		}
 	}
 
